Long play times are hard to read in the play time list. Everything above an hour is given in hours and minutes only, so a game with two full days of play shows as "48 h 0 min", and every full hour carries a pointless "0 min". Show days as well once a total reaches 24 hours, and leave out any unit that is zero, so that 2880 minutes reads "2 d" and 60 minutes reads "1 h". No minutes may be lost or rounded. Zero and negative values, and the grey unit styling, should stay as they are.

formatTime takes a number of minutes and has three outcomes. Zero or negative input is printed as it is with the min unit. Positive input is divided by 60, and if the resulting hours are above zero, both hours and minutes are printed. Otherwise only the minutes are printed. Hours are therefore the largest unit, and they grow without limit, while the minutes part is always printed, even when it is 0.

Both habits hurt in a list whose purpose is to show how long somebody has played. An input of 3005 gives "50 h 5 min" once the font tags are rendered, and the reader has to divide by 24 to get a feeling for it. An input of 60 gives "1 h 0 min", where the second half says nothing. The existing comment describes that last result as the known behaviour, so it is a limit of the format and not an arithmetic slip.

I want to split the total into days, hours and minutes, and print only the parts above zero. With that, 3005 becomes "2 d 2 h 5 min", because two days take 2880 minutes and the remaining 125 are 2 hours and 5 minutes. The input 60 becomes "1 h", and 2880 changes from "48 h 0 min" to "2 d". Inputs such as 125 and 45 keep their present text, "2 h 5 min" and "45 min", since they have no days and no zero part that is printed today.

The smallest step would be another nested if for days inside the present else branch. With three units that may each be zero, though, this needs a separate template for nearly every combination, and each template repeats the font markup. Pairing each amount with its unit, filtering out the zeros and joining the rest with a space covers all combinations in one expression. The order of the list fixes the order of the units.

I also considered showing only the two largest units, which would keep long totals shorter. That would drop the minutes from 3005 without telling the reader, and the list would no longer give the exact figure that it gives today. Keeping all non-zero units loses nothing. The price is a somewhat longer string for totals above a day, so whether the time field in item_game_record has room for something like "12 d 23 h 59 min" still has to be checked on a narrow screen.

The filter needs one guard. If it ran on 0, all three parts would be dropped and the row would show an empty time. The early return for min <= 0 therefore stays in front of the split, so 0 still gives "0 min" and -5 still gives "-5 min". For any positive input at least one of the three parts is above zero, so the joined string cannot be empty. A gap in the middle is also possible: 1445 reads "1 d 5 min", which is still unambiguous because every number carries its unit.

The markup around the unit is currently written out four times with the same colour. I move it into a small private function, with the colour and the minute counts as constants in a private companion object. The produced text keeps the same shape, a number, a space and a font element, so the HTML rendering should need no change. formatTime keeps its name, parameter and return type, and the constructor is untouched, so PlayTimeActivity and TTTActivity can go on building the adapter from a list as they do now. The class comment should mention the new format, and the comment in formatTime that promises "1 h 0 min" has to go.

A test can call formatTime directly and should sit on the boundaries: -5, 0, 45, 60, 125, 1439, 1440, 1445 and 3005. The pair 1439 and 1440 matters most, because the first must still read "23 h 59 min" and the second must switch to "1 d". Comparing the full string with its font tags for 125 and 0 would also pin down that the markup of unchanged inputs is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Binds play time entries to item_game_record rows. Each row shows the game name, an icon loaded
- * through GlideUtil and a time string from formatTime rendered as HTML. Tapping a row opens
+ * through GlideUtil and a time string from formatTime rendered as HTML. The time is given in days,
+ * hours and minutes, and units that are zero are left out. Tapping a row opens
  * ServiceInfoActivity for that entry's game_id. The list passed to the constructor is handed to
  * BaseAdapter through setData when the adapter is built.
  */
@@ -21,6 +22,14 @@
     var initialItems: ArrayList<DataPlayTime>? = ArrayList()
 ) : BaseAdapter<DataPlayTime>() {
     private val TAG = "PlayTimeAdapter"
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Text colour of the unit that follows each number.
+        const val UNIT_COLOR = "#979797"
+    }
 
     init {
         // Runs once at construction, so a later reassignment of initialItems does not reach the adapter's
@@ -55,17 +64,24 @@
 
     /**
      * 格式化时间
+     *
+     * Splits [min] into days, hours and minutes and leaves out every unit that is zero, e.g. 3005
+     * gives "2 d 2 h 5 min", 125 gives "2 h 5 min" and 60 gives "1 h". The result is HTML.
      */
     fun formatTime(min: Int): String {
-        // Zero or negative input is printed unchanged, e.g. -5 gives "-5 min". Otherwise it is
-        // split into hours and remaining minutes, e.g. 125 gives "2 h 5 min" and 45 gives "45
-        // min". A full hour still shows "0 min", e.g. 60 gives "1 h 0 min".
-        return if (min <= 0) "$min <font color=#979797>min</font>"
-        else {
-            val hours = min / 60
-            val minutes = min % 60
-            if (hours > 0) "$hours <font color=#979797>h</font> $minutes <font color=#979797>min</font>"
-            else "$minutes <font color=#979797>min</font>"
-        }
+        // Zero or negative input is printed unchanged, e.g. -5 gives "-5 min".
+        if (min <= 0) return withUnit(min, "min")
+
+        val days = min / MINUTES_PER_DAY
+        val hours = min % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = min % MINUTES_PER_HOUR
+
+        // min is positive here, so at least one part is left after the filter.
+        return listOf(days to "d", hours to "h", minutes to "min")
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> withUnit(amount, unit) }
     }
+
+    private fun withUnit(amount: Int, unit: String) =
+        "$amount <font color=$UNIT_COLOR>$unit</font>"
 }
